The room row works out the length of a time range from the clock time of its two ends and ignores their dates. A range that ends at midnight or runs into the next day therefore gets a negative length: 23:00 to midnight becomes -1380 minutes instead of 60. This affects a tapped suggestion, a stored selection being restored, and the duration worked out for the row's text. Late bookings should get their real length in all three cases. Ranges within one ordinary day should keep the minutes they have today, including when the times carry stray seconds.

The row needs a range length in three situations: when a suggestion is tapped, when a stored selection is put back on the bar, and when changeStartEndInfo prepares the interval text. All three do the same thing. They take minuteOfDay of the end and subtract minuteOfDay of the start. That is only a length if both ends fall on the same day, and nothing in these lines checks that they do.

The boundary that matters most is midnight. Joda represents the end of a day as 00:00 of the next day, and minuteOfDay of that instant is 0. A 23:00 start has minuteOfDay 1380, so the present subtraction gives 0 - 1380 = -1380. A range from 22:30 to 00:15 gives 15 - 1350 = -1335. The real lengths are 60 and 105 minutes, and the dates needed to find them are already in the DateTime values.

For the suggestion and the stored selection, the wrong number goes to setInitialRange as its second argument. What the bar does with a negative length still has to be checked, but it can hardly draw the intended selection from one. In changeStartEndInfo the number becomes durationMinutes, which probably ends up in the duration text, so the user would read a negative figure there.

The narrow repair is to add 1440 whenever the difference is negative. I don't want that, because it guesses at a date we actually have. It would give 1290 minutes for an end that really lies 150 minutes before its start on the same day, which hides bad data. It would also leave a range of exactly 24 hours at 0. Measuring elapsed time between the two instants is simpler and right for every pair, and Joda's Minutes.minutesBetween returns a Minutes whose minutes value is an Int, which is what setInitialRange is given now.

Used on its own, minutesBetween would quietly change some results within a day. For 10:00:30 to 11:00:00 the present code gives 660 - 600 = 60, because minuteOfDay ignores seconds. The elapsed time is 59 minutes and 30 seconds, and minutesBetween truncates that to 59. So I round both ends down to the minute first, with roundFloorCopy on the minuteOfDay property, and the answer stays 60. The rounded values are used only for the subtraction; the start handed to the bar is still the original one.

With that in place, the ordinary cases come out as before. 10:00 to 11:30 is 90 and 09:15 to 10:00 is 45 under both versions. 23:00 to midnight goes from -1380 to 60, and 22:30 to 00:15 goes from -1335 to 105. A range whose end precedes its start on the same day still gives a negative number, and I leave that alone: it is a faulty range, and turning it into a plausible length would be worse.

Three other results move, all as a consequence of counting real time. If a range spans a daylight saving change in a local zone, the length becomes the time that passes and not the difference on the clock face. If the two ends carry different zones, the length no longer depends on how each zone reads the hour. A range reaching past the same hour on the next day also reports its full length, so 10:00 to 11:30 a day later is 1530 and not 90. I take it that whoever supplies a suggestion or a stored selection puts the true date on both ends; that is worth checking for ends at midnight.

Since the fault exists in three copies, I want the arithmetic in one place. One private function computes the length, and a second small one hands a start and an end to the bar, so the suggestion and the stored selection can't drift apart. In the posted block I call it just before timeBar.run, so it plainly belongs to the holder and not to the bar. The stored ends are still read when the posted work runs, with the same non-null assertions, and the scroll and expand that follow keep their order.

Two comments describe the minute-of-day subtraction as the rule, with worked sums. They would be false afterwards, so they have to change along with the code, and the opening description should say how lengths are measured. The holder's constructor and public members need no change, so the room adapter that builds this holder and the appointment test that looks holders up by room name go on as they do now.

A test should pin the midnight case first: bind a room with a stored selection from 23:00 to 00:00 of the next day, let the posted work run, and check that the bar selects 60 minutes. The same range given as a suggestion and tapped should agree, and so should a range change reported to the holder, through its text. Beside those I'd keep 10:00 to 11:30 at 90, and 10:00:30 to 11:00:00 at 60, because the rounding is the part someone might later remove as needless.

@@ -6,6 +6,8 @@
  * callback. The reservation controls stay hidden until expand runs, which happens on a range
  * change, on a foreground tap when a suggestion exists, or when bind finds a stored interval.
  * release collapses the controls again, and the plus and minus buttons step the bar's selection.
+ * Range lengths are elapsed minutes between two dated times, never a difference of clock times, so
+ * a range that ends at midnight or on the next day keeps its real length.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.location.adapter.holder
 
@@ -35,6 +37,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Minutes
 
 class RoomItemViewHolder(
         itemView: View,
@@ -135,13 +138,12 @@
         if (item.roomForDate.withTimeAtStartOfDay().millis == currentDateTime.withTimeAtStartOfDay().millis)
             timeBar.setReservedInterval(currentDateTime.withTimeAtStartOfDay(), currentDateTime)
 
-        // A suggestion applies only when the foreground is tapped. Its length is the minute-of-day
-        // difference, e.g. 10:00 to 11:30 gives 690 - 600 = 90. Without a suggestion, any listener
-        // left from an earlier bind is cleared.
+        // A suggestion applies only when the foreground is tapped. Its length is the time between
+        // its ends, e.g. 10:00 to 11:30 gives 90 and 23:00 to midnight gives 60. Without a
+        // suggestion, any listener left from an earlier bind is cleared.
         if (suggestSelection != null) {
             foregroundView.setOnClickListener {
-                timeBar.setInitialRange(suggestSelection.selectedFromTime,
-                        suggestSelection.selectedToTime.minuteOfDay - suggestSelection.selectedFromTime.minuteOfDay)
+                selectRange(suggestSelection.selectedFromTime, suggestSelection.selectedToTime)
                 expand()
                 timeBar.scrollSelectionToViewCenter()
             }
@@ -154,9 +156,9 @@
         // its initial position, told whether the date is today.
         if (item.selectedInterval != null) {
             itemView.post {
+                selectRange(item.selectedInterval?.selectedFromTime!!,
+                        item.selectedInterval?.selectedToTime!!)
                 timeBar.run {
-                    setInitialRange(item.selectedInterval?.selectedFromTime!!,
-                            item.selectedInterval?.selectedToTime!!.minuteOfDay - item.selectedInterval?.selectedFromTime!!.minuteOfDay)
                     scrollSelectionToViewCenter()
                     expand()
                 }
@@ -198,10 +200,29 @@
         }
     }
 
+    /**
+     * Selects on the bar a range known by its two ends. The bar wants a start and a length in
+     * minutes, so a tapped suggestion and a stored selection both go through here.
+     */
+    private fun selectRange(fromTime: DateTime, toTime: DateTime) {
+        timeBar.setInitialRange(fromTime, durationInMinutes(fromTime, toTime))
+    }
+
+    /**
+     * Minutes that pass from startTime to endTime, dates included: 23:00 to 00:00 of the next day
+     * is 60. Both ends are first rounded down to the minute, so stray seconds don't cost a minute:
+     * 10:00:30 to 11:00:00 is 60, not 59. An end before the start gives a negative number.
+     */
+    private fun durationInMinutes(startTime: DateTime, endTime: DateTime): Int {
+        val startMinute = startTime.minuteOfDay().roundFloorCopy()
+        val endMinute = endTime.minuteOfDay().roundFloorCopy()
+        return Minutes.minutesBetween(startMinute, endMinute).minutes
+    }
+
     private fun changeStartEndInfo(startTime: DateTime, endTime: DateTime) {
-        // Duration comes from minute-of-day, e.g. 09:15 to 10:00 gives 600 - 555 = 45, shown as 45
-        // minutes; the times print in the 09:15 AM style.
-        val durationMinutes = endTime.minuteOfDay().get() - startTime.minuteOfDay().get()
+        // Duration is the time between the ends, e.g. 09:15 to 10:00 is shown as 45 minutes and
+        // 23:00 to midnight as 60 minutes; the times print in the 09:15 AM style.
+        val durationMinutes = durationInMinutes(startTime, endTime)
         val timeStart = startTime.toString("hh:mm aa")
         // A pattern with no letters formats to itself, which yields the literal separator.
         val timeSeparator = startTime.toString(" - ")
